When no more pictures may be chosen, a gallery request still goes ahead and the user is never told the limit is reached. Show a short on-screen message instead, open no picker and leave the listener uncalled. Camera requests and positive counts must behave as before.

toTakePhoto accepts whatever count it is given. It creates an XYTakePhotoFragment, stores the count and carries on, even when that count leaves nothing to choose. The picture view for tea registration passes MAX_NUM minus the number of items it already holds, so a full list gives 0. That 0 is probably handed on to the gallery picker as its selection limit, where it makes no sense, and nothing in this path explains to the user why no picture can be added.

I put the check at the top of toTakePhoto, because getFromMatisseGallery hands its count straight to it and a direct caller comes through the same place. Checking in each caller would spread the same wording around. Returning before any field is assigned also means a refused request does not overwrite the settings of one that is still running. A Toast suits this: it needs only the activity already passed in, and there is no decision for the user to make. I keep the text in the code, in English; moving it to a string resource would be a separate step.

With the Matisse source and a count of 0, the present lines create the fragment and store 0. The new lines show "No more pictures can be added" and return. With a count of 3 the condition is false and the request proceeds as it does now. A negative count is treated like 0. Camera requests are exempt whatever their count, since one asks for a single picture and the gallery limit says nothing about it.

The listener is not called for a refused request. Reporting an error there could put a second message on top of the Toast, depending on what the listener does. A test should pin down that a gallery count of 0 shows the text, adds no fragment and leaves the listener silent, that a count of 1 still starts a request, and that a camera request with 0 is not refused. The class comment needs a sentence about the refused case too.

@@ -4,9 +4,12 @@
  * onCreate, that fragment reads them back through getInstance and launches the picker. When a
  * result arrives, the fragment calls the stored listener and then dismissTakePhoto, which removes
  * the fragment. The state is shared, so a second request started before the first finishes
- * overwrites the first one's listener and settings.
+ * overwrites the first one's listener and settings. A gallery request that leaves no picture to
+ * choose is not started: the user sees a short message and the stored state is left alone.
  */
 package com.obvovik.takephoto;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -57,7 +60,21 @@
         toTakePhoto(GetPictureWay.GET_FROM_MATISSE_GALLERY, maxNum, activity, getPictureListener);
     }
 
+    /**
+     * Tells the user that the picture limit is already used up.
+     */
+    private void showLimitReached(FragmentActivity activity) {
+        Toast.makeText(activity, "No more pictures can be added", Toast.LENGTH_SHORT).show();
+    }
+
     public void toTakePhoto(int getPictureWay, int maxNumFromGallery, FragmentActivity activity, GetPictureListener getPictureListener) {
+        // With nothing left to choose, a gallery request ends here and its listener is not called.
+        // A camera request asks for a single picture, so its count is not checked.
+        if (getPictureWay != GetPictureWay.GET_FROM_CAMERA && maxNumFromGallery < 1) {
+            showLimitReached(activity);
+            return;
+        }
+
         // The fields are set before the commit is queued, because the fragment reads them as soon
         // as it is created.
         takePhotoFragment = new XYTakePhotoFragment();
